The Weibull distribution only answers for an item that starts new. Equipment already in service has an age, and wear-out makes its outlook worse. We need its chance of surviving a further period, and random draws of its remaining life, both given the age already reached. Existing results must not change.

Today getReliability takes only a time measured from new, and getRandomValue takes only the random source, so neither can account for hours an item has already run. With alpha 1000 and beta 2, getReliability(500) is exp(-0.25), about 0.779. That is right for a new item but far too optimistic for one that has already survived 1000 units, whose chance of lasting 500 more is exp(1 - 2.25), about 0.287. A caller could get that figure by dividing two reliabilities, but drawing a remaining life has no such simple route.

I put both answers here, where alpha and beta are at hand. For survival I subtract the two power terms inside a single exponential instead of dividing getReliability(age + t) by getReliability(age). The quotient breaks down for old items: at age 40000 with the same parameters each reliability underflows to zero and the result is NaN, while the difference of exponents stays finite. For sampling, I add the power term at the current age to -ln(1 - u), invert that to a total life and subtract the age. Redrawing until a value exceeds the age would also work, but it takes more and more draws as the age grows.

A negative age has no meaning, so I treat it as new. A further period of zero or less gives a survival of 1. In sampling, raising to beta and then to 1/beta can round slightly below the starting age, so I floor the remaining life at zero. Each call still consumes one nextDouble. Neither method checks alpha or beta, so sensible positive parameters remain the caller's concern.

A test should pin the 0.287 case and agreement with getReliability at age zero within a tolerance. With beta 1 the age should make no difference. For sampling, a draw of 0.5 at age 1000 should give about 301.2, against a median of about 832.6 for a new item, and feeding 301.2 back into the survival method at that age should return about 0.5.

@@ -163,6 +163,18 @@
 		return Math.exp(-1 * Math.pow(lambda * t, beta));
 	}
 
+	/**
+	 * Probability of surviving t more time units for an item that has already survived up to age.
+	 */
+	public double getConditionalReliability(double t, double age) {
+		if (t <= 0) {
+			return 1.0;
+		}
+		double start = Math.max(age, 0);
+		// Subtracting exponents avoids the 0/0 that a ratio of reliabilities gives for old items.
+		return Math.exp(Math.pow(start / alpha, beta) - Math.pow((start + t) / alpha, beta));
+	}
+
 	@Override
 	public int getParametersCount() {
 		return 2;
@@ -211,6 +223,16 @@
 	@Override
 	public double getRandomValue(Random r) {
 		return getInverseAt(r.nextDouble());
+	}
+
+	/**
+	 * Samples the remaining life of an item that has already survived up to age.
+	 */
+	public double getRandomRemainingLife(Random r, double age) {
+		double start = Math.max(age, 0);
+		double cumulative = Math.pow(start / alpha, beta) - Math.log(1 - r.nextDouble());
+		// Rounding can leave the total life slightly below start, hence the floor at zero.
+		return Math.max(alpha * Math.pow(cumulative, 1 / beta) - start, 0);
 	}
 
 	@Override
